The speed dial entry in several menus always reads "Pin to Speed dial" or "Unpin from Speed dial" in English, whatever language the device uses. The default slot of the same class already shows this label from translated string resources, so one action can appear translated in one place and in English in another. Please add translated pin and unpin labels to slots 3, 13, 17, 20 and 26, with the same wording as the default slot. The choice between pin and unpin must stay as it is, and the default slot must look the same as today.

Five slots of this class, 3, 13, 17, 20 and 26, emit the text of the speed dial action, and each does it with the same expression: the state is cast to Boolean, true gives the literal "Unpin from Speed dial" and false gives the literal "Pin to Speed dial". The comment in slot 3 admits the consequence outright, namely that these labels do not follow the device language the way the default slot's label does. The other four carry comments that simply point out the label is a literal.

The default slot handles the same decision properly. It reads the same kind of Boolean, picks R.string.unpin_from_speed_dial or R.string.pin_to_speed_dial together with a group key, and passes both through StringResolver.stringInGroup before calling TextKt.text. So the resources exist and are already in use in this class. What is missing is only that the other five slots make use of them.

This matters because the affected slots are not marginal. Menus in ContentLambda build slots 3, 20 and 26 as the text beside an add or remove icon, and PlaylistSheetContent and ShelfContent do the same with slots 13 and 17. A user with a translated interface therefore meets an English line in the middle of those menus.

The most direct approach is to copy the default slot's key and resource selection into each of the five branches. I do not want that. It would put six copies of a dozen lines in one method, and the present situation shows where copies lead: one of them learned about resources and the others did not. A single private method, pinLabel, that holds the decision and the text call keeps all six in step, and the next change of wording or style happens in one place.

Another option is to let the five slots fall through to the default slot by stacking their case labels on it. That is shorter, but it mixes slots that are chosen on purpose with whatever else reaches the default, and it moves branches around for no gain to the reader. Keeping each case where it is, with its own cast, flags and skip handling, leaves the structure alone and changes only what is emitted inside the shouldExecute check.

A third possibility is to have the caller pass the label in. That would change the constructor and every place that builds one of these slots, while the state already carries all the information needed. The slot number and the state remain the whole contract, so no construction site has to change.

Take slot 3 with a state of true on a device set to German. Today the conditional yields "Unpin from Speed dial" and that string goes straight to TextKt.text. With the shared method, the group key becomes 1645141863 and the resource R.string.unpin_from_speed_dial, so the text is whatever the German resources hold for that entry, or the default resource if no translation exists. Slot 20 with a state of false gives "Pin to Speed dial" today; afterwards it resolves R.string.pin_to_speed_dial under key 1645143523.

The group keys deserve a moment. I reuse the two numbers from the default slot for all callers of the method rather than inventing a pair per slot. Each invoke emits at most one pin label, and the menus wrap each instance in a composable lambda with its own key, so two labels should not compete for the same position. The keys only have to differ between the two states, which they do, so a flip from pinned to unpinned swaps one group for the other. The default slot keeps exactly the keys it has now.

The arguments to TextKt.text are the same in all six places today, apart from the string and the composer variable: nulls and zeros, ending in 0, 0, 262142. That means the shared call alters neither style, colour nor layout for any slot. The state is still read once per executed pass through getValue, so a change of the pinned flag should trigger recomposition as it does now. A state holding something other than a Boolean still fails at the same cast.

The method must run only on the executed path. It opens a group and emits text without consulting shouldExecute, so each branch keeps its own check and its own skipToGroupEnd, and the call sits where the text call sat before. I say this in the method's comment, because somebody adding a new pin slot will look there first. The comments in the five slots that call the label literal become false, as does the remark in the default slot about differing from the others, so they are reworded or dropped along with the code they describe.

One visible effect goes beyond other languages. The English text for the five slots now comes from the resource too, so if its capitalisation or wording differs from the literals, English users see the resource's version. That is intended, since the labels then agree with the default slot, but the two English entries should be compared with the old literals before release. Which languages carry a translation also still has to be checked; where one is absent, the platform falls back to the default strings, so the result is no worse than today.

A test should compose slots 3, 13, 17, 20, 26 and 29 with a Boolean state and compare the shown text with the string looked up from the matching resource, once for true and once for false, under a locale that has a translation. Comparing against the resource rather than a fixed English string is the point, since a literal would pass in English and hide the fault. A second case should flip the state from false to true in one composition and expect the label to switch from the pin text to the unpin text, which covers the change of group.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Emits the speed dial label shared by every slot that offers pinning: the unpin text when the
+     * state holds true, the pin text when it holds false. Both are string resources, so the label
+     * follows the device language. It emits without asking shouldExecute, so a slot must call it
+     * only on its executed path.
+     */
+    private void pinLabel(Composer composer) {
+        int groupKey;
+        int labelRes;
+        // True picks the unpin resource and false the pin resource, each with its own group key,
+        // so a change of the pinned flag swaps the group.
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            groupKey = 1645141863;
+            labelRes = R.string.unpin_from_speed_dial;
+        } else {
+            groupKey = 1645143523;
+            labelRes = R.string.pin_to_speed_dial;
+        }
+        // The keys are shared by all pin slots, which is safe because one invoke emits at most one
+        // pin label.
+        TextKt.text(StringResolver.stringInGroup(composer, groupKey, labelRes, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * The first argument is cast to the Composer and the second to the Integer change flags, and
      * every branch returns Unit.INSTANCE, so callers get no result value, only emitted UI.
      */
@@ -171,9 +194,9 @@
                 Composer composer4 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // These labels are literal English text, not resource lookups, so they do not
-                    // follow the device language the way the default slot's label does.
-                    TextKt.text(((Boolean) this.state.getValue()).booleanValue() ? "Unpin from Speed dial" : "Pin to Speed dial", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // The label is looked up from string resources, so it follows the device
+                    // language and reads the same as the default slot's label.
+                    pinLabel(composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -401,8 +424,8 @@
                 Composer composer14 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer14.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same literal label choice as slot 3.
-                    TextKt.text(((Boolean) this.state.getValue()).booleanValue() ? "Unpin from Speed dial" : "Pin to Speed dial", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    // Same translated pin label as slot 3.
+                    pinLabel(composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -474,8 +497,8 @@
                 Composer composer18 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer18.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Literal pin label, same choice as slot 3.
-                    TextKt.text(((Boolean) this.state.getValue()).booleanValue() ? "Unpin from Speed dial" : "Pin to Speed dial", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                    // Translated pin label, same choice as slot 3.
+                    pinLabel(composer18);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -509,8 +532,8 @@
                 Composer composer21 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer21.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Literal pin label, chosen by the Boolean state.
-                    TextKt.text(((Boolean) this.state.getValue()).booleanValue() ? "Unpin from Speed dial" : "Pin to Speed dial", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
+                    // Translated pin label, chosen by the Boolean state.
+                    pinLabel(composer21);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -605,8 +628,8 @@
                 Composer composer27 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer27.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Literal pin label, chosen as in slot 3.
-                    TextKt.text(((Boolean) this.state.getValue()).booleanValue() ? "Unpin from Speed dial" : "Pin to Speed dial", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
+                    // Translated pin label, chosen as in slot 3.
+                    pinLabel(composer27);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -663,20 +686,9 @@
                 Composer composer30 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer30.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    int groupKey;
-                    int labelRes;
-                    // True picks the unpin resource and false the pin resource, each with its own
-                    // group key.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        groupKey = 1645141863;
-                        labelRes = R.string.unpin_from_speed_dial;
-                    } else {
-                        groupKey = 1645143523;
-                        labelRes = R.string.pin_to_speed_dial;
-                    }
-                    // Unlike the literal pin labels in other slots, this text is looked up from
-                    // string resources inside the keyed group.
-                    TextKt.text(StringResolver.stringInGroup(composer30, groupKey, labelRes, composer30, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                    // The same translated label as the other pin slots, looked up inside a keyed
+                    // group.
+                    pinLabel(composer30);
                 } else {
                     composer30.skipToGroupEnd();
                 }
